When a marked choice question is reviewed, the learner gets the submitted answer and the list of correct options, but nothing says how the two differ. With several correct options they have to work out for themselves what they left out and what they picked wrongly. The question record should offer ready-to-display text for the missed options, for the wrongly chosen ones, and for both together. That text should be empty when there is no mistake or no sound comparison, such as an unmarked or unanswered question. Everything shown today must stay as it is.

The record already turns raw fields into display text, and the item binding reads getItemAnswer and getItemChooseCorrectText from it. So the learner gets two separate strings, one for what was submitted and one for what was right. The difference between them is never computed. With one correct option that is harmless, but with several the reader has to compare two lists by eye, and that difference is the most useful part of a review.

All the data needed is already here. Each option carries a correct flag and a number, and chooseAnswer probably holds the submitted numbers separated by commas. Only the record sees both sides, because an option knows whether it is right but not whether it was picked. That is why I put the comparison on the record and not on Choose. Choose gets only two small helpers: its trimmed number and whether its flag is "是".

Take options A, B and C with A and C flagged, on a marked choice question with "A,B" submitted. Today getItemChooseCorrectText gives "A、C" and nothing mentions B as a mistake or C as an omission. With the new getters the missed text is "C", the wrong text is "B", and the combined text is "漏选: C；错选: B". If only "A" is submitted, the wrong text is empty and the combined text is just "漏选: C". For "A,C" all three are empty.

I want both separate getters and a combined one. A layout may want to colour the two parts differently, while a single text view wants one string. The combined getter is built from the other two, so they cannot disagree. It drops a part that has no numbers, so no bare "漏选: " label appears. The label style, a word followed by a colon and a space, follows the existing "评语: " text.

The delicate part is deciding when a comparison means anything. A question whose correctStatus is not set already gets the neutral colour whatever result holds, and a list of mistakes on such a question would contradict that. So the comparison requires the same flag. It also requires a choice question, and that check comes first, so for other question types neither the option list nor chooseAnswer is touched.

An unanswered question is also excluded. If nothing was submitted, every correct option would count as missed, which is formally true but only repeats the correct answer under another label. Splitting an empty chooseAnswer yields one empty piece, so I filter out empty pieces after trimming. The submitted list is then really empty and the comparison is skipped. The same filter makes a trailing comma harmless.

Two further cases would give misleading text if I ignored them. If no option is flagged, every pick would appear wrong, although the likelier explanation is that the answers were not supplied. If the submission contains something that matches no option number, say "A,D" against options A to C, the two sides are not speaking the same language, and calling C missed would be a guess. In both cases I return empty text. The cost is that empty text can mean either no mistake or no comparison, but a row that hides itself when blank wants the same thing in both cases.

The numbers have to be compared in the form in which they are displayed. The present code trims each option number only when joining, so an option number with a trailing space would show correctly yet fail to match a submitted "A". Trimming therefore moves into one helper on Choose, used for both matching and joining, and getItemChooseCorrectText goes through the same joining code. Its filter, its separator and its trimming are unchanged, so its result is the same as today for every input. Letter case is not folded: I have no sign that it varies, and a lowercase submission simply falls into the unmatched case.

Nothing new is stored. The additions are all functions, so the JSON mapping and the constructor stay as they are. I keep the helper on the option away from the plain name isCorrect, because data binding could read that as another getter for the existing correct property, and the option layout probably binds that property. The new text appears on screen only once the item layout binds one of the getters, which is a separate step.

A test should pin down the mixed case "A,B", the partial case "A" and the fully right case "A,C", including the order of the numbers, which follows the option list and not the submission. It should also check that all three getters are empty for an unset correctStatus, an empty submission, no flagged option, an unknown number and a question that is not a choice question. One more case with padded option numbers should confirm both the matching and the unchanged "A、C".

@@ -2,7 +2,8 @@
  * Gson fills this record of one reviewed question, with its type, the submitted choice and text
  * answers, yes/no flags and options, and BRV lists read it through ItemPosition. The getters turn
  * the raw fields into display text and colour resource ids, and each flag counts as set only when
- * it equals "是".
+ * it equals "是". For choice questions they also set the submitted numbers against the flagged
+ * options, giving the missed and the wrongly chosen ones.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -73,7 +74,25 @@
      * Keeps options whose correct flag is "是" and joins their trimmed numbers, so options A and C
      * give "A、C", and none gives an empty string.
      */
-    fun getItemChooseCorrectText() = choose.filter { it.correct == "是" }.joinToString("、") { it.number.trim() }
+    fun getItemChooseCorrectText() = choose.filter { it.isFlaggedCorrect() }.toNumberText()
+
+    /**
+     * Flagged options the submitted answer leaves out: "A,B" against A and C gives "C".
+     */
+    fun getItemChooseMissedText(): String {
+        if (!isComparable()) return ""
+        val submitted = getSubmittedNumbers()
+        return choose.filter { it.isFlaggedCorrect() && it.getNumberText() !in submitted }.toNumberText()
+    }
+
+    /**
+     * Submitted options that are not flagged: "A,B" against A and C gives "B".
+     */
+    fun getItemChooseWrongText(): String {
+        if (!isComparable()) return ""
+        val submitted = getSubmittedNumbers()
+        return choose.filter { !it.isFlaggedCorrect() && it.getNumberText() in submitted }.toNumberText()
+    }
 
     /**
      * Unflagged correctStatus always gives the neutral colour, whatever result holds; otherwise
@@ -90,9 +109,36 @@
     fun getItemIsCorrect() = correctStatus == "是"
 
     /**
+     * A comparison needs a choice question with correctStatus set, at least one flagged option and
+     * a submitted answer made up only of numbers from the option list.
+     */
+    private fun isComparable(): Boolean {
+        if (!getItemIsChoose() || !getItemIsCorrect()) return false
+        val submitted = getSubmittedNumbers()
+        return submitted.isNotEmpty() &&
+            choose.any { it.isFlaggedCorrect() } &&
+            choose.map { it.getNumberText() }.containsAll(submitted)
+    }
+
+    // An empty answer splits into one empty piece, so empty pieces are dropped
+    private fun getSubmittedNumbers() = chooseAnswer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun List<Choose>.toNumberText() = joinToString("、") { it.getNumberText() }
+
+    /**
      * A blank remark shows as "评语: 无".
      */
     fun getItemComment() = "评语: " + remark.ifBlank { "无" }
+
+    /**
+     * Both kinds of mistake in one line, such as "漏选: C；错选: B". A kind without options is left
+     * out, so no mistakes, or nothing to compare, gives an empty string.
+     */
+    fun getItemMistakeText() = listOf(
+        "漏选: " to getItemChooseMissedText(),
+        "错选: " to getItemChooseWrongText()
+    ).filter { (_, numbers) -> numbers.isNotEmpty() }
+        .joinToString("；") { (title, numbers) -> title + numbers }
 
     /**
      * One entry of the ChooseDt option list.
@@ -110,5 +156,13 @@
         val number: String,
         @SerializedName("Parse")
         val parse: String
-    )
+    ) {
+
+        /**
+         * The number as it is displayed and compared, without surrounding spaces.
+         */
+        fun getNumberText() = number.trim()
+
+        fun isFlaggedCorrect() = correct == "是"
+    }
 }
